Callers can ask for a profession's gear, but the answer is one flat list that does not say which items are exclusive and which are merely favoured. To tell them apart, or to learn how one profession stands towards one item, a caller has to build the full map of owners and pick a single entry from it. We want to be able to request only the exclusive or only the favoured gear of a profession, and to ask directly how a given item relates to one profession. The existing queries must keep their results and order.

The gear table records two facts for every path in a profession's map: that the item belongs there, and whether it is ONLY or BETTER. The list query uses just the first. It walks the keySet of the profession's map, resolves each path with item, and adds what is registered. The kind sits in the same entry and is dropped at that moment, so the returned list of class_1792 cannot say which of its items are exclusive.

The one way to get a kind back is owners, which answers a wider question. It visits every profession in GEAR and builds an EnumMap of all that list the path. That suits the item tooltip, which sorts every owner into an only group or a better group. It suits the professions tab less well: there the code takes owners of a worn item, picks out the selected profession and compares the result with BETTER. One lookup would be enough for that.

So I want two narrower questions next to the existing ones. The first is an of that also takes a Kind and returns only the matching items. The second is kindFor, which takes an item and a profession and returns the Kind, or null when that profession does not list the item. Null matches what a caller already gets from owners(item).get(profession) when the profession is absent from the map, so moving from one form to the other needs no new handling.

I considered returning a map from item to kind in place of the list, which would answer everything at once. That would change the return type of of, and the tab already stores it as a List of class_1792. A caller could also filter the present list through owners, but this turns each path into an item and then each item back into a path, scanning all professions every time. Filtering at the entry, where the kind is already at hand, is simpler.

Both forms of of should share a single loop, because the rule that an unregistered path is skipped must not drift between them. I put that loop in a private select that takes a set of kinds. The old form passes EnumSet.allOf(Kind.class), so every entry gets through the filter and the walk follows the same map in the same order as today. The new form passes EnumSet.of(kind). The kind check comes before item is called, so paths of the other kind are never looked up in the registry.

As an example, take a profession whose map holds a as ONLY, b as BETTER and c as ONLY, with all three registered. Today of(profession) gives a, b, c and nothing about kinds. Afterwards the same call still gives a, b, c, while asking for ONLY gives a, c and asking for BETTER gives b. If c is not registered, the full list is a, b and the ONLY list is just a. A profession with no map falls back to Map.of() and yields an empty list in either form.

The other direction needs care with namespaces. The table holds bare paths, so owners compares the item's namespace with galaxy-mod before matching; without that, minecraft:anvil would match the anvil entry. kindFor needs exactly the same guard, and a second copy of it could easily be forgotten later. I move it into a private path helper that returns the path for a galaxy-mod item and null for any other. owners then returns its immutable empty map on null, as it does now for foreign items.

For minecraft:anvil, owners gives an empty map today and still will, and kindFor gives null for every profession. For galaxy-mod:anvil, which sits under both Blacksmith and Engineer, owners keeps returning both, while kindFor reads just the map of the profession it was asked about. The null return in kindFor has to come before the lookup: the fallback Map.of() rejects a null key with an exception, unlike the LinkedHashMap a profession with gear has. A short comment there keeps someone from folding the two lines together.

A null Kind passed to the new of fails at once in EnumSet.of, which I think is right, since no sensible meaning exists for it and the plain form already covers wanting everything. The comment at the top of the file describes what of and owners do, so it has to mention the kind filter and kindFor as well. Callers need no change; the tab could later switch its worn-item check to kindFor, but that is a separate step.

A test should pin down that, for each profession, the ONLY and BETTER lists together hold exactly the items of the full list, with none in both, and that each keeps the relative order of the full list. It should also check that kindFor agrees with owners(item).get(profession) for every profession and a range of items, including anvil from both namespaces and a Galaxy item that is nobody's gear. These checks probably need the item registry to be populated, so they belong wherever the mod's items are already registered for tests.

@@ -1,17 +1,20 @@
 /*
  * Records which item ids count as gear for each profession and whether that gear is exclusive
  * (ONLY) or merely favoured (BETTER). The static block stores bare paths under the galaxy-mod
- * namespace. of turns them into registered items for one profession, and owners goes the other
- * way, from an item to every profession that lists it. A path can sit under several professions,
- * as anvil does for Blacksmith and Engineer.
+ * namespace. of turns them into registered items for one profession, either all of them or only
+ * those of one kind. owners goes the other way, from an item to every profession that lists it,
+ * and kindFor answers the same question for a single profession. A path can sit under several
+ * professions, as anvil does for Blacksmith and Engineer.
  */
 package ru.pelrabex.galaxy.prof;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -86,11 +89,24 @@
 
     /** Предметы снаряжения профессии; незарегистрированные id пропускаются. */
     public static List<class_1792> of(Profession profession) {
+        return select(profession, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Предметы снаряжения профессии только указанного вида, в том же порядке, что и в полном
+     * списке; незарегистрированные id пропускаются.
+     */
+    public static List<class_1792> of(Profession profession, Kind kind) {
+        return select(profession, EnumSet.of(kind));
+    }
+
+    private static List<class_1792> select(Profession profession, Set<Kind> kinds) {
         List<class_1792> out = new ArrayList<>();
         // A profession with no gear gives an empty list. Any path without a registered item is
         // dropped instead of failing.
-        for (String id : GEAR.getOrDefault(profession, Map.of()).keySet()) {
-            class_1792 item = item(id);
+        for (var e : GEAR.getOrDefault(profession, Map.of()).entrySet()) {
+            if (!kinds.contains(e.getValue())) continue;
+            class_1792 item = item(e.getKey());
             if (item != null) out.add(item);
         }
         return out;
@@ -98,18 +114,36 @@
 
     /** Профессии, владеющие предметом, и вид владения; для предметов не из Galaxy — пусто. */
     public static Map<Profession, Kind> owners(class_1792 item) {
-        class_2960 key = class_7923.field_41178.method_10221(item);
-        // Items from other namespaces get an immutable empty map. Matching below uses the path
-        // alone, so this check is what stops minecraft:anvil from matching the anvil gear entry.
-        if (!key.method_12836().equals("galaxy-mod")) return Map.of();
+        String path = path(item);
+        // Items from other namespaces get an immutable empty map.
+        if (path == null) return Map.of();
         // An EnumMap keeps owners in Profession declaration order. Professions that do not list
         // the path are absent.
         Map<Profession, Kind> out = new EnumMap<>(Profession.class);
         for (var e : GEAR.entrySet()) {
-            Kind kind = e.getValue().get(key.method_12832());
+            Kind kind = e.getValue().get(path);
             if (kind != null) out.put(e.getKey(), kind);
         }
         return out;
+    }
+
+    /**
+     * Вид владения предметом для одной профессии; null, если предмет не входит в её снаряжение
+     * или не из Galaxy.
+     */
+    public static Kind kindFor(class_1792 item, Profession profession) {
+        String path = path(item);
+        // Must return before the lookup: the Map.of() fallback throws on a null key.
+        if (path == null) return null;
+        return GEAR.getOrDefault(profession, Map.of()).get(path);
+    }
+
+    /** Путь предмета в пространстве имён galaxy-mod; null для предметов из других. */
+    private static String path(class_1792 item) {
+        class_2960 key = class_7923.field_41178.method_10221(item);
+        // Gear is matched by the path alone, so this check is what stops minecraft:anvil from
+        // matching the anvil gear entry.
+        return key.method_12836().equals("galaxy-mod") ? key.method_12832() : null;
     }
 
     private static class_1792 item(String path) {
